The camera roll picker always offers both an image button and a video button, so a screen that accepts only photos or only videos has no supported way to offer just one. Let callers hide and show each button independently, without spoiling the button widths when both are shown again.

The picker's header comment lists what callers can do: attach handlers with setImageClick and setVideoClick, and reach the menu through pickerMenu. None of that controls which choices are offered. The activity that uses the picker passes itself to both click setters, so a screen wanting only one media type would still present the other button. I want setImageVisible and setVideoVisible, each taking a Boolean, next to the click setters. Two independent methods match the existing pair, and a later call with true brings a button back.

Hiding should use View.GONE, because View.INVISIBLE would leave a gap in the menu. That choice affects the global layout listener, which compares the two widths and writes the larger one into the other button's layoutParams. A button that is GONE before its first layout has width 0. If the image button is 90 px wide and the video button is hidden, w1 is 0 and w2 is 90, so the present comparison stores 90 as the video button's layout width. If its text needs 120 px, it comes back too narrow when it is shown later, and both buttons then settle at 90.

So the listener should return before the comparison whenever either button is GONE. In the same example nothing is written while the video button is hidden. Once it is shown, a new layout pass runs, the widths are 120 and 90, and the image button's width becomes 120 as intended. With both buttons shown, the comparison is reached exactly as it is now, so existing callers see no difference. I could skip the check and reset widths when a button reappears, but that would mean remembering the widths the layout declares, which is more state for the same result.

A button that has already been widened keeps that width after the other is hidden, which I accept because it avoids a jump in size. Hiding both is allowed and leaves the menu without choices. How the remaining button is positioned depends on the layout's rules, so that still has to be checked on screen. A test should hide the video button before the first layout, show it again, and expect both buttons to end at the wider natural width. The header comment also needs to say that equal widths apply only while both buttons are shown.

@@ -1,7 +1,8 @@
 /*
  * Picker with an image button and a video button inside a menu layout. init finds the three views,
  * stores them in a binding and tints each button's background. It also keeps both buttons equally
- * wide after layout passes. Callers attach click handlers through setImageClick and setVideoClick
+ * wide after layout passes while both are shown. Callers attach click handlers through
+ * setImageClick and setVideoClick, hide either button through setImageVisible and setVideoVisible,
  * and reach the menu through pickerMenu.
  */
 package com.lornera.greenfly.control.camera.ui
@@ -75,6 +76,13 @@
             val w1 = (binding.videoButton as TextView).width
             val w2 = (binding.imageButton as TextView).width
 
+            // A hidden button may never have been measured, so its width must not be compared
+            if ((binding.videoButton as TextView).visibility == View.GONE ||
+                (binding.imageButton as TextView).visibility == View.GONE
+            ) {
+                return@addOnGlobalLayoutListener
+            }
+
             if (w1 > w2) {
                 (binding.imageButton as TextView).layoutParams.width = w1
             } else if (w1 < w2) {
@@ -91,6 +99,16 @@
         (binding.videoButton as TextView).setOnClickListener(onClickListener)
     }
 
+    /** Shows or hides the image button. A hidden button takes no space in the menu. */
+    fun setImageVisible(visible: Boolean) {
+        (binding.imageButton as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the video button. A hidden button takes no space in the menu. */
+    fun setVideoVisible(visible: Boolean) {
+        (binding.videoButton as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     val pickerMenu: RelativeLayout
         get() = binding.pickerMenu as RelativeLayout
 }
